The patient circle screen has a list and an empty view that should take turns, but the binding only hands out the raw views. Every caller has to flip the visibility of both views by hand and keep them in step. Add to the binding a simple way to switch between the list and the empty state, and a way to ask which one is showing.

The binding holds an `emptyView` and a `recyclerView` as separate public fields. Besides `getRoot`, it offers only the inflate and bind factories, which build the holder and make sure every view exists. Nothing in the class ties the two views together. Yet on this screen they are two states of one area: either there are items to show or the empty view stands in their place. The activity keeps a nullable `_binding` from `inflate(layoutInflater)`. Each place that loads data therefore has to set the visibility of both views, and if one of those calls is forgotten, both views end up visible or neither does.

I want one call that sets both views from a single boolean. With `empty` true it makes `emptyView` VISIBLE and `recyclerView` GONE, and with false it does the reverse. I also want a matching query that reports whether the empty view is currently VISIBLE. These belong in the binding because it is the one class that knows both views and is already passed to whatever code fills the list. A helper in the activity would work for one screen, but the pairing is a fact of this layout, so the layout's holder should carry it. I use GONE rather than INVISIBLE for the hidden view so the visible one can take the whole space in the RelativeLayout. That is probably how the layout expects it.

The switch touches only `emptyView` and `recyclerView`. `functionMenu` is a second RecyclerView with its own id, `rv_function_menu`. The tab row (`tabContainer`, `lineIndicatorView`) and the title bar also stay as they are, because an empty patient list should not hide the menu or tabs. The query compares against VISIBLE only, so if some other code sets the empty view to INVISIBLE, it reports false. That is exact and easy to reason about. The starting state is still whatever the layout XML declares, since nothing is changed at bind time. The existing inflate and bind behaviour, the error messages such as "Missing required view with ID: llTab", and the field names all stay untouched. The activity's `inflate(layoutInflater)` call compiles and behaves as before.

For example, a caller that gets an empty result today writes two setVisibility calls. After this change it calls the switch with true, which leaves `emptyView` at VISIBLE and `recyclerView` at GONE, and the query then returns true. A later call with false gives `recyclerView` VISIBLE, `emptyView` GONE, and a query result of false. A test should check both directions and that calling the switch twice with the same value is harmless. It should also confirm that `functionMenu` keeps its visibility throughout.

The class header describes what the holder offers, so I extend it by one sentence about the empty-state switch. Otherwise it would still read as if the class only inflates and binds.

@@ -3,7 +3,8 @@
  * empty view, title bar, line indicator, tab container, two RecyclerViews and three text views
  * under a RelativeLayout root. The inflate overloads build the tree from the layout resource and
  * call bind. bind checks the ten ids one after another in the order listed and throws on the first
- * missing view. Because of that, a returned holder always has every field set.
+ * missing view. Because of that, a returned holder always has every field set. The holder can also
+ * switch the list area between recyclerView and the empty view, and report which one is showing.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -90,6 +91,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the list area between recyclerView and the empty view. When empty is true the empty
+   * view is shown and recyclerView is hidden; otherwise the reverse. The hidden one is set to GONE.
+   * functionMenu, the tab row and the title bar are left as they are.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty view is VISIBLE in place of recyclerView.
+   */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMyTeamPatientCircleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
